When sending a review fails, the view model publishes only an error status and forgets what the customer submitted. The screen has nothing it can offer except submitting the whole form again. Please let the screen resend a failed review exactly as it was entered, and let it observe whether such a resend is currently possible, so that it can show or hide the action. A resend should report loading, success and error just as a first send does. If several reviews have been sent, only the most recent one may be offered again. Existing calls to sendReview must behave as before.

Today sendReview packs reviewId, userReview and feedback into a local ReviewParam and passes it to sendReviewUseCase. When the request fails, the error handler derives errorStatus from the throwable and posts it on _sendReview. The ReviewParam is local to the call, so the view model keeps no reference that the screen could use afterwards. The error reaches the customer, but the content behind it survives only in the form, if it survives there at all.

The view model is the right owner for the failed review. It already builds the request and handles the failure, and it normally outlives the recreation of the activity. The screen could instead remember the three arguments and call sendReview again, but it would then also have to work out which failure belongs to which submission. All it gets from _sendReview in that case is a status code, which does not identify the review.

I split the sending out of sendReview into a private submitReview that takes a ReviewParam. sendReview still builds the object from its three arguments and passes it on, and the new retryReview passes on the stored object. Both therefore go through the same use case, the same loading state and the same error mapping. The screen already observes sendReview, so a resend reaches that observer without a second result channel. The screen also calls updateAppRatingStatus when no rating is stored and the rating is 5, and a successful resend can probably lead there in the same way as a first send.

To tell the screen when a resend is possible, I expose canRetryReview as LiveData, in the same pattern as the other published states. A plain Boolean function would answer only when asked, whereas a retry button has to disappear as soon as a new request starts. submitReview posts false before it subscribes, so that value is queued ahead of loading. The error handler posts true before it posts the error status, so an observer reacting to the error already finds the retry available. Before the first send canRetryReview has no value, and the screen should treat that as no retry.

Take sendReview(42, 2, "Late") with a request that fails. Under the present code _sendReview receives the mapped error status, and the values 42, 2 and "Late" are gone from the view model. Under the new code failedReview holds that ReviewParam, canRetryReview becomes true, and the same error status is posted. Calling retryReview then sends 42, 2 and "Late" again. If this attempt fails too, the review is offered once more, because it is still the latest one.

Overlapping requests need care. Suppose sendReview(42, 2, "Late") is still running when the customer sends sendReview(42, 4, "Better"), and the first request fails after the second has succeeded. Offering the first review again could replace the better answer with the outdated one. For this reason latestReview records the most recent submission, and the error handler stores a failed review only when params is that same object. I compare with === because two submissions with equal content are still separate requests. The late error is still published on _sendReview, as it is today; only the retry offer is withheld.

A double tap on retry must not send the review twice. retryReview reads failedReview and returns when it is null, and submitReview sets that field to null before it calls the use case. The second tap therefore finds nothing to send. Checking the value of canRetryReview instead would be weaker, because postValue delivers later and the old true could still be there. I mark both fields @Volatile, since the use of postValue leaves open which thread runs the error handler. This covers visibility only; the callbacks probably arrive on the main thread, but that still has to be checked.

Two limits remain. The failed review lives only in memory, so it is lost when the process dies, and I do not want to store customer feedback in preferences for this. A timeout can also mean that the server has already accepted the review. Resending then delivers the same reviewId twice, just as submitting the form again does today, and whether the server tolerates that should be confirmed.

Tests should pin down that a failure followed by retryReview passes an equal ReviewParam to the use case and publishes loading again. They should also cover that retryReview does nothing before any failure, and that two immediate calls after one failure start a single request. The overlapping case needs its own test, with the older request failing last and canRetryReview staying false. The class comment at the top also has to describe the retry, since it lists what each function publishes.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer's review and marks the app as rated, publishing each outcome through LiveData
  * that the screen observes. sendReview packs its three arguments into one ReviewParam and
- * publishes loading, then success or a mapped error status. updateAppRatingStatus publishes only
- * success or error. Only a successful rating update writes the rating flag to preferences, and
- * hasRating reads it back from there.
+ * publishes loading, then success or a mapped error status. When the latest review fails, it is
+ * kept in memory, canRetryReview turns true, and retryReview sends the same review again through
+ * the same steps. updateAppRatingStatus publishes only success or error. Only a successful rating
+ * update writes the rating flag to preferences, and hasRating reads it back from there.
  */
 package com.jalvivex.customer.review
 
@@ -32,13 +33,36 @@
         get() = _sendReview
 
 
+    private val _canRetryReview: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetryReview: LiveData<Boolean>
+        get() = _canRetryReview
+
+    // The review submitted most recently. An older request that fails late is compared with it, so
+    // that an outdated review is never offered again.
+    @Volatile
+    private var latestReview: ReviewParam? = null
+
+    // The latest review after its request has failed, null while there is nothing to resend.
+    @Volatile
+    private var failedReview: ReviewParam? = null
+
+
     private val _appRatingStatus: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val appRatingStatus: LiveData<Resource<Boolean>>
         get() = _appRatingStatus
 
 
     fun sendReview(reviewId: Long, userReview: Int, feedback: String) {
-        val params = ReviewParam(reviewId, userReview, feedback)
+        submitReview(ReviewParam(reviewId, userReview, feedback))
+    }
+
+    private fun submitReview(params: ReviewParam) {
+        // A new attempt withdraws the retry offer before the request starts, so the screen can
+        // hide the action while the review is being sent.
+        latestReview = params
+        failedReview = null
+        _canRetryReview.postValue(false)
+
         sendReviewUseCase.execute(params)
             .doOnSubscribe { subscription ->
                 compositeDisposable.add(subscription)
@@ -53,8 +77,20 @@
                     // The observer gets a status code derived by ErrorUtil, not the throwable
                     // itself.
                     val errorStatus = ErrorUtil.getErrorStatus(it)
+                    // The retry offer is posted first, so it is already in place when the observer
+                    // handles the error.
+                    if (params === latestReview) {
+                        failedReview = params
+                        _canRetryReview.postValue(true)
+                    }
                     _sendReview.postValue(Resource.errorStatus(errorCode = errorStatus))
                 })
+    }
+
+    fun retryReview() {
+        // submitReview clears failedReview at once, so a double tap sends the review only once.
+        val params = failedReview ?: return
+        submitReview(params)
     }
 
     fun updateAppRatingStatus() {
